The looper printer keeps the last couple of hundred UI-thread tasks that took 2 ms or more, but nothing turns that buffer into anything a person can read. The stored items are just raw start lines and nanosecond counts. When the UI stutters, we want a readable report of the recent slow tasks, oldest first, with trimmed handler names. The same tasks should also be totalled per task, ordered by total time, so repeated frame or handler work stands out. Until the buffer fills, unused slots must not appear in the report, and it must be safe to request from another thread.

Today `println` does two things with each looper line. It logs the line, and it pairs start and finish lines. A line beginning with '<' is treated as a finish. The time since the last start is computed, and if it is at least 2000000 ns the pair goes into the next slot of `mCircBuffer` via `Item.set`. `mCircBufferPos` wraps back to 0 when it reaches `DUMP_AGGREGATOR_COUNT`. Any other line is a start and records `mLastTimeNs` and `mLastStartMessage`. Separately, a task over 99999996 ns gets a warning through `L.w` with the trimmed message. That warning is the only output besides the pass-through log of every line that tells anyone what the slow work was.

As far as I can tell, nothing reads the stored items back. The class comment promises aggregation, but the buffer is write-only. The data needed to explain a janky stretch is collected and then thrown away when it is overwritten. I want one method that renders the buffer as text.

The first problem is knowing which slots hold real data. The constructor fills every slot with a fresh `Item` so `set` never sees a null. Before the buffer has wrapped, a reader cannot tell a real entry from an untouched one except by a zero duration, which is fragile. I will add `mStoredCount`, incremented on each store and capped at `DUMP_AGGREGATOR_COUNT`. With it, the oldest slot is `(mCircBufferPos - mStoredCount + DUMP_AGGREGATOR_COUNT) % DUMP_AGGREGATOR_COUNT`. While filling, the position equals the count, so this gives 0. Once full, the count is 200, so it gives the current position, which is the slot about to be overwritten and therefore the oldest. The edge case where the position has just wrapped to 0 with 200 stored also gives 0, which is correct. I considered deriving "full" from the position alone, but after a wrap the position carries no record of whether it ever wrapped, so a separate count is the simplest honest state.

The report has two sections. The first lists stored tasks oldest to newest. Each entry is indented and shows the duration formatted by the existing `nsToMsString`, then the message run through `trimLooperMessage`. Trimming at report time rather than at store time keeps `println` as cheap as it is now. That matters because `println` runs for every dispatched message on the UI thread, and the report is rare. It also keeps the buffer holding the original text, in line with the class comment's promise to keep the original message when parsing fails.

The second section groups the same entries by their trimmed message, with count, total and maximum, ordered by total time, longest first. Grouping must use the trimmed form, not the raw line, or nothing would ever merge. Take a raw start line such as ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {42} android.view.Choreographer$FrameDisplayEventReceiver@1234: 0". It carries a handler hash and a receiver hash, so every instance looks unique. `trimLooperMessage` reduces it to "(FrameHandler) Choreographer: 0". That is exactly the key under which repeated frame work should add up. I could group by handler class only, but the trailing `what` code is meaningful, and the trimmer already decides what is noise. Reusing it keeps one definition of "same task".

A small static `Total` holder next to `Item` carries count, sum and max. A `HashMap` keyed by the trimmed name collects them in the same loop that writes the first section, so the buffer is walked once. The entries are copied to a list and sorted with an anonymous `Comparator`, descending by `mTotalNs`. Ties break on the name so the output is deterministic, which a test needs. I am using `Long.compare` and explicit generic types rather than lambdas or the diamond, to stay close to the file's plain style.

A finish line with no preceding start stores a null message, which is deliberate according to the comment in `println`. The report cannot pass null to the trimmer and use it as a map key meaningfully, so such items are labelled with a fixed "(unknown task)" string. All of them group under that label. That is honest: they are tasks whose identity was lost, and their total time is still worth seeing.

Example under the present lines: three frame dispatches of 5 ms, 7 ms and 150 ms go into slots 0, 1 and 2. A warning is logged for the 150 ms one because it exceeds 99999996 ns, and apart from the pass-through log of every line that is all anyone ever sees. Under the new lines the count is 3, the oldest index is (3 - 3 + 200) % 200 = 0, and the report reads as follows. The header says tasks of at least 2.000ms, most recent 3 of at most 200. Then come three lines with "   5.000ms", "   7.000ms" and " 150.000ms", each followed by "(FrameHandler) Choreographer: 0". Then there is one totals line: " 162.000ms 3x, max 150.000ms: (FrameHandler) Choreographer: 0". The widths follow from the "%8.03f" format. "5.000" pads to eight characters and "162.000" pads to eight with one leading space.

Second example: after 205 stores, `mCircBufferPos` is 5 and the count stays at 200. The oldest index is (5 - 200 + 200) % 200 = 5. The listing runs from slot 5 around to slot 4, so the five oldest entries that were overwritten correctly do not appear. With an empty buffer the method returns just the header line. I skip the totals heading there, because an empty totals section would only be noise.

The 2000000L literal now matters in two places, the store test and the report header, so it becomes `MIN_STORED_DURATION_NS`. The header prints it through `nsToMsString(...).trim()`, so the threshold cannot drift out of sync with the text. The comment above the old comparison explained the literal, and it goes away with it. The class comment gains a sentence saying the buffer can now be read back as a summary. The trimmer's comment changes from storing to summarising, since it is now used for printing and summarising.

Threading needs attention. `println` runs on the looper's thread. The report will probably be requested from wherever diagnostics are collected, which may well be a different thread. Without coordination, the reader could see `mStoredCount` advanced before the item's fields are written, or read an `Item` halfway through `set`. I will mark both `println` and the new method `synchronized`. The lock is almost always uncontended on the UI thread, so the cost per message is tiny compared with the `L.d` call that already runs for every line. The report holds the lock while it formats, which is bounded by 200 items. I will not copy the buffer out first, because that would add allocation for no real gain at this size.

Nothing existing changes behaviour. The pass-through log, the long-task warning text and threshold, the 2 ms store threshold, and the wrapping of `mCircBufferPos` all stay as they are. `trimLooperMessage` and `nsToMsString` keep their signatures and outputs. The new method is package-private, like the constructor.

A test should cover several cases. It should feed start/finish pairs with controlled durations; since `System.nanoTime` is read directly, that probably means real short sleeps, or checking only structure and ordering. It should check the empty report is a single header line. It should check that an orphan finish is listed as "(unknown task)", that two dispatches differing only in handler hash merge into one totals line with count 2, and that totals sort by descending sum with name tie-breaks. It should also check the wrap-around, so that after more than 200 long tasks exactly 200 lines are listed, oldest first.

@@ -5,13 +5,21 @@
 import com.google.android.shared.util.debug.Dumpable;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A {@link Printer} that aggregates Looper dispatch messages.
  *
  * This class currently only looks at dispatcher lines and aggregates them. It only
  * keeps the most recent DUMP_AGGREGATOR_COUNT entries which take 2 or more ms to execute.
+ * Those entries can be read back as a summary that lists them from oldest to newest and
+ * totals them per trimmed task name, so repeated slow work stands out.
  *
  * This class is coded defensively; if a message cannot be parsed, the problem is
  * logged and the original message is kept.
@@ -22,6 +30,16 @@
      * Number of items that this aggregator keeps.
      */
     private static final int DUMP_AGGREGATOR_COUNT = 200;
+
+    /**
+     * Shortest task kept in the buffer, 2 ms; shorter tasks are logged but not stored.
+     */
+    private static final long MIN_STORED_DURATION_NS = 2000000L;
+
+    /**
+     * Label used in the summary for a finish line that had no matching start line.
+     */
+    private static final String UNKNOWN_TASK = "(unknown task)";
 
     /**
      * Same tag for both the pass-through log of each message and the parse or long-task warnings.
@@ -47,6 +65,23 @@
             mMessage = message;
         }
     }
+
+    /**
+     * Running totals for all stored items that share one trimmed message.
+     */
+    static final class Total {
+        int mCount; // number of items with this message
+        long mTotalNs; // summed duration of those items
+        long mMaxNs; // longest single duration among them
+
+        void add(long durationNs) {
+            mCount++;
+            mTotalNs += durationNs;
+            if (durationNs > mMaxNs) {
+                mMaxNs = durationNs;
+            }
+        }
+    }
     /** Recycled items */
     private final Item[] mCircBuffer = new Item[DUMP_AGGREGATOR_COUNT];
     /**
@@ -54,6 +89,11 @@
      * allocated per message.
      */
     private int mCircBufferPos = 0;
+    /**
+     * Number of slots holding a stored item; stops growing at DUMP_AGGREGATOR_COUNT, so the
+     * summary can skip slots that were only filled by the constructor.
+     */
+    private int mStoredCount = 0;
     private long mLastTimeNs;
     private String mLastStartMessage;
 
@@ -67,7 +107,7 @@
     }
 
     @Override
-    public void println(String msg) {
+    public synchronized void println(String msg) {
         // Every line is logged as-is, before any filtering or trimming.
         L.d(TAG, msg);
         if (msg != null) {
@@ -78,9 +118,11 @@
                 // they aren't very interesting -- if there are too many of these,
                 // they will drown out the few long ones.
                 long durationNS = tNow - mLastTimeNs;
-                // 2000000 ns is 2 ms; shorter tasks are logged but not kept in the buffer.
-                if (durationNS >= 2000000L) {
+                if (durationNS >= MIN_STORED_DURATION_NS) {
                     mCircBuffer[mCircBufferPos].set(durationNS, mLastStartMessage);
+                    if (mStoredCount < DUMP_AGGREGATOR_COUNT) {
+                        mStoredCount++;
+                    }
                     mCircBufferPos++;
                     if (mCircBufferPos == DUMP_AGGREGATOR_COUNT) {
                         mCircBufferPos = 0;
@@ -104,7 +146,65 @@
     }
     
     /**
-     * Trims a Handler message to condense before storing or printing.
+     * Builds a readable report of the buffered long tasks.
+     *
+     * The first section lists the stored tasks from oldest to newest with their duration and
+     * trimmed message. The second section groups the same tasks by trimmed message, so repeated
+     * work such as frame callbacks from different handler instances adds up, and orders the
+     * groups by total time, longest first.
+     *
+     * @return A multi-line report; only the header line if nothing has been stored yet
+     */
+    synchronized String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UI-thread tasks of at least ")
+                .append(nsToMsString(MIN_STORED_DURATION_NS).trim())
+                .append(", most recent ").append(mStoredCount)
+                .append(" of at most ").append(DUMP_AGGREGATOR_COUNT).append(":\n");
+        if (mStoredCount == 0) {
+            return sb.toString();
+        }
+
+        // While the buffer is filling, the oldest item is at 0; once it is full it is the slot
+        // that will be overwritten next.
+        int oldest = (mCircBufferPos - mStoredCount + DUMP_AGGREGATOR_COUNT)
+                % DUMP_AGGREGATOR_COUNT;
+        Map<String, Total> totals = new HashMap<String, Total>();
+        for (int i = 0; i < mStoredCount; i++) {
+            Item item = mCircBuffer[(oldest + i) % DUMP_AGGREGATOR_COUNT];
+            String name = item.mMessage == null ? UNKNOWN_TASK : trimLooperMessage(item.mMessage);
+            sb.append("  ").append(nsToMsString(item.mDurationNs)).append(' ').append(name)
+                    .append('\n');
+            Total total = totals.get(name);
+            if (total == null) {
+                total = new Total();
+                totals.put(name, total);
+            }
+            total.add(item.mDurationNs);
+        }
+
+        List<Map.Entry<String, Total>> sorted =
+                new ArrayList<Map.Entry<String, Total>>(totals.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Total>>() {
+            @Override
+            public int compare(Map.Entry<String, Total> a, Map.Entry<String, Total> b) {
+                int byTotal = Long.compare(b.getValue().mTotalNs, a.getValue().mTotalNs);
+                return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+            }
+        });
+        sb.append("Totals by task:\n");
+        for (Map.Entry<String, Total> entry : sorted) {
+            Total total = entry.getValue();
+            sb.append("  ").append(nsToMsString(total.mTotalNs))
+                    .append(' ').append(total.mCount).append("x, max ")
+                    .append(nsToMsString(total.mMaxNs).trim())
+                    .append(": ").append(entry.getKey()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims a Handler message to condense before printing or summarising.
      *
      * The purpose of this is to provide more information on one line on screen.
      * The "Handler (class) {hash}" part is reduced to a short handler name followed
